Tapping the large generated image opens a preview holding only that one picture, so comparing results at full size means closing and reopening it for each. The preview should offer every image of the current result, starting with the selected one.

The tap handler on ivAvatar hands openImagePreview a list with exactly one element, viewModel.transmit. The call already takes a list, so the limit to a single picture comes from what this screen passes. The result's images are available from viewModel.generateResult, and nothing in the handler consults them.

The preview has to begin with the picture that was tapped. I only know the call in its present form, a context and a list, so I don't want to assume it accepts a start index. Putting the selected image at the head of the list gets there without one, provided the preview starts at its first entry, which is probably so but should be checked. I rotate the list rather than move the selected image to the front, because rotation keeps the images in their generated sequence, wrapping round at the end. For images a, b, c, d with c selected, the preview gets only c today; with the new order it gets c, d, a, b. With a selected it gets a, b, c, d.

The awkward case is a selected URL that is not among the current images, either because the result is missing or its list is null or empty, or because transmit holds some other value. The lookup then gives -1, and I fall back to the one-element list passed today, so an empty transmit still produces a list with one empty string. A result with a single image that is also the selected one gives that same one-element list. If the same URL occurs twice, the first match is used and the preview still opens on the right picture.

The handler only reads the view model, so opening the preview leaves the selection as it was. Swiping inside the preview does not change which image is selected on this screen either, and I leave that alone. A test should pin down the order for a first, middle and last selection, plus the fallback for a URL outside the list and for a null result.

@@ -160,7 +160,7 @@
             ivAvatar.setSafeClickListener {
                 ImagePreviewPageHandler.openImagePreview(
                     mContext,
-                    listOf(viewModel.transmit),
+                    previewImages(),
                 )
             }
 
@@ -357,6 +357,21 @@
         }.stringOrDefault()
     }
 
+    /**
+     * Lists every image of the current result for the preview, rotated so the selected one comes
+     * first, e.g. a, b, c, d with c selected gives c, d, a, b.
+     */
+    private fun previewImages(): List<String> {
+        val selected = viewModel.transmit
+        val images = viewModel.generateResult.value?.images.orEmpty()
+        val index = images.indexOf(selected)
+
+        // A selected image that is not part of the current result is previewed on its own.
+        if(index < 0) return listOf(selected)
+
+        return images.drop(index) + images.take(index)
+    }
+
     private fun saveToGallery(bitmap: Bitmap) {
         // Four storage and media permissions are requested together; the image is saved only when
         // all are granted.
